Constants can only be resolved for the accounting date held in GWA today. Back-dated corrections, replays and previews need the value that was in effect on some other day, and the only way to get it now is to rewrite AC_DT in GWA, which other steps rely on. The lookup should accept an optional date, both in INP_DAT as QRY_DT and from Java code, and fall back to AC_DT when none is given. A malformed date should be rejected as a parameter error. The component should also return the matched row's EFF_DT and EXP_DT so callers know how long the value holds.

Every path through this class that gets past the input checks ends in the same query. It selects from CMMTCONS where CST_NM matches and EFF_DT <= ? AND EXP_DT > ?. Both date placeholders are bound to acDt, which always comes from GWA.getChildValue("AC_DT"). The date a constant is resolved for is therefore fixed by whatever the accounting date in GWA happens to be. Neither execute nor getValue can ask for another one. Known callers do exactly this: with AC_DT=20000101, MAX_TX_AMT gives "50000.00", and with AC_DT=99991231 it gives null. The only way to get the first answer while GWA holds the second date is to change GWA, and that is shared state.

The fix is to make the as-of date a parameter of the lookup itself. A blank or absent date means "use AC_DT", so existing callers behave as they do now. I want one place that decides which date to bind, validates it, runs the query and reports ACM00015. That means the query moves out of getConstValue into a private getConstRow(cnsNm, qryDt, ctx), which returns the whole matched row instead of just CST_VAL. getConstValue(cnsNm, ctx) stays with its signature and simply forwards with a null date. A new getConstValue(cnsNm, qryDt, ctx) and getValue(cnsNm, qryDt, ctx) expose the date to Java callers. The old getValue keeps its null-name guard and now delegates to the new overload, which repeats that guard.

Returning the row rather than the value is what lets execute report the validity window. Once execute has the map, it can copy EFF_DT and EXP_DT next to CNS_VAL in OUT_DAT. Those are the same columns the WHERE clause already filters on, so they are in the SELECT * result. They are probably returned as strings, as CST_VAL is, and I cast them the same way. I considered a second query for the window, but that would be wasteful and could race with a parameter change between the two reads.

The date comes from INP_DAT in execute, so it can be anything. I reject it unless, after trimming, it is exactly eight characters and StringUtils.isNumeric accepts it. The message is the existing ACM00001 "PARM INPUT ERROR!", matching how execute already treats a bad CNS_NM. I deliberately do not check month or day ranges. AC_DT is never checked either, and a value like 99991231, which callers already use, must stay acceptable. The check lives in getConstRow, so Java callers of the new overloads get the same message and a null result instead of a query with a garbage bind.

There is one subtle existing behaviour in execute to keep. If a row matches but its CST_VAL is null, cnsVal is null, execute returns 0 without adding any message, and OUT_DAT is not written. With the row map in hand, I keep that by returning when either the map or its CST_VAL is null. I do not write a null CNS_VAL or half the output.

Blank handling matters for backward compatibility. execute passes inpData.getChildValue("QRY_DT") straight through. When the field is missing or whitespace, StringUtils.isBlank sends getConstRow down the AC_DT branch, which is byte-for-byte the old date source. GWA is still fetched unconditionally as before, even when a date is supplied, so nothing changes about when GWA is touched. The log line now shows the effective date actually bound, not always AC_DT, so traces stay truthful.

Two examples. Suppose GWA holds AC_DT=99991231 and getValue("MAX_TX_AMT", ctx) is called. Both old and new code bind MAX_TX_AMT, 99991231, 99991231 and return null with ACM00015. Now call getValue("MAX_TX_AMT", "20000101", ctx) in that same context. The new code binds MAX_TX_AMT, 20000101, 20000101 and returns "50000.00", assuming the same row that answers when AC_DT is 20000101. Running execute with CNS_NM=MAX_TX_AMT and QRY_DT=2000-01-01 hits the length check. It adds ACM00001 and returns 0 without querying.

The comments have to follow. The file header says the lookup is "for the current accounting date" and that everything goes through getConstValue. The comment in the query explains that AC_DT is bound twice. Both become wrong and are rewritten around the as-of date and getConstRow. The note in execute about ACM00015 already being added now also covers ACM00001. I keep the remark that only the first matching row is used, because the query and consList.get(0) are unchanged.

Tests should cover four cases. A QRY_DT that differs from AC_DT should resolve against QRY_DT. A blank QRY_DT should resolve exactly as before. A non-numeric or wrong-length date should give ACM00001 and no CNS_VAL. A successful execute should fill EFF_DT and EXP_DT. The existing calls, CNS_NM=NONE giving ACM00015 and CNS_NM of a single space giving ACM00001, should be unaffected.

@@ -1,7 +1,9 @@
 /*
- * Looks up a named constant in CMMTCONS for the current accounting date. execute reads CNS_NM from
- * INP_DAT and writes the result to CNS_VAL in OUT_DAT, while getValue returns the value to Java
- * callers instead. Both go through getConstValue, which adds ACM00015 itself when nothing matches.
+ * Looks up a named constant in CMMTCONS as of a date: the current accounting date (AC_DT in GWA)
+ * unless the caller supplies an eight-digit date. execute reads CNS_NM and the optional QRY_DT from
+ * INP_DAT and writes CNS_VAL, EFF_DT and EXP_DT of the matched row to OUT_DAT, while getValue
+ * returns the value to Java callers instead. All of them go through getConstRow, which adds
+ * ACM00001 itself for a malformed date and ACM00015 when nothing matches.
  */
 package com.zenrivio.actxn.atc;
 
@@ -36,13 +38,18 @@
 			return 0;
 		}
 
-		String cnsVal = getConstValue(cnsNm, ctx);
-		// getConstValue has already added ACM00015, so nothing more is reported here.
-		if (null == cnsVal) {
+		// QRY_DT is optional; a blank value falls back to the accounting date in GWA.
+		String qryDt = inpData.getChildValue("QRY_DT");
+		Map consMap = getConstRow(cnsNm, qryDt, ctx);
+		// getConstRow has already added ACM00015 or ACM00001, so nothing more is reported here.
+		if (null == consMap || null == consMap.get("CST_VAL")) {
 			return 0;
 		}
 		HiETF outData = GetOutputData.execute(ctx);
-		outData.setChildValue("CNS_VAL", cnsVal);
+		outData.setChildValue("CNS_VAL", (String) consMap.get("CST_VAL"));
+		// The validity window of the matched row tells the caller how long the value holds.
+		outData.setChildValue("EFF_DT", (String) consMap.get("EFF_DT"));
+		outData.setChildValue("EXP_DT", (String) consMap.get("EXP_DT"));
 		HiATCUtils.addMsg(ctx, "ACM00000",  new String[] { "SUCC!" });
 		return 0;
 	}
@@ -53,34 +60,67 @@
 		if (null == cnsNm) {
 			return null;
 		}
-		String cnsVal = getConstValue(cnsNm, ctx);
-		if (null == cnsVal) {
+		return getValue(cnsNm, null, ctx);
+	}
+
+	public static String getValue(String cnsNm, String qryDt,
+			HiMessageContext ctx) throws HiException {
+		// A null name returns null without running the query.
+		if (null == cnsNm) {
 			return null;
 		}
-		return cnsVal;
+		return getConstValue(cnsNm, qryDt, ctx);
 	}
 
 	public static String getConstValue(String cnsNm, HiMessageContext ctx)
 			throws HiException {
+		return getConstValue(cnsNm, null, ctx);
+	}
+
+	public static String getConstValue(String cnsNm, String qryDt,
+			HiMessageContext ctx) throws HiException {
+		Map consMap = getConstRow(cnsNm, qryDt, ctx);
+		if (null == consMap) {
+			return null;
+		}
+		return (String) consMap.get("CST_VAL");
+	}
+
+	private static Map getConstRow(String cnsNm, String qryDt,
+			HiMessageContext ctx) throws HiException {
 		HiETF GWA = HiATCUtils.getGWA(ctx);
 		Logger log = HiLog.getLogger(ctx.getCurrentMsg());
 		HiDataBaseUtil dbUtil = ctx.getDataBaseUtil();
-		String acDt = GWA.getChildValue("AC_DT");
-		// A row is in effect when EFF_DT <= AC_DT < EXP_DT, which is why AC_DT is bound twice; if
-		// several rows match, only the first one returned is used.
+		String asOfDt;
+		if (StringUtils.isBlank(qryDt)) {
+			asOfDt = GWA.getChildValue("AC_DT");
+		} else {
+			asOfDt = qryDt.trim();
+			if (!isValidDate(asOfDt)) {
+				HiATCUtils.addMsg(ctx, "ACM00001",
+						new String[] { "PARM INPUT ERROR!" });
+				return null;
+			}
+		}
+		// A row is in effect when EFF_DT <= date < EXP_DT, which is why the as-of date is bound
+		// twice; if several rows match, only the first one returned is used.
 		String qryCons = "SELECT * FROM CMMTCONS WHERE CST_NM = ? AND EFF_DT <= ? AND EXP_DT > ?";
 		if (log.isInfoEnabled()) {
-			log.info("Execute SQL:[" + qryCons + "][" + cnsNm + "," + acDt
-					+ "," + acDt + "]");
+			log.info("Execute SQL:[" + qryCons + "][" + cnsNm + "," + asOfDt
+					+ "," + asOfDt + "]");
 		}
 		List consList = dbUtil.execQueryBind(qryCons, new String[] { cnsNm,
-				acDt, acDt });
+				asOfDt, asOfDt });
 		if (null == consList || consList.size() == 0) {
 			HiATCUtils.addMsg(ctx, "ACM00015",
 					new String[] { "CONST PARM INFO NOT EXIST!" });
 			return null;
 		}
-		Map consMap = (Map) consList.get(0);
-		return (String) consMap.get("CST_VAL");
+		return (Map) consList.get(0);
+	}
+
+	// Dates are stored as eight digits, the same form as AC_DT.
+	private static boolean isValidDate(String dt) {
+		return dt.length() == 8 && StringUtils.isNumeric(dt);
 	}
 }
